The camera view tests check the crosshair for only one pose off the target: 20° right of it and 10° below at once. A sign mistake on either axis, or one axis leaking into the other line, could go unnoticed. So could a reading that only turns green when both axes are on target. The same gap shows in the north crossing, which is only approached from one side. The tests should cover each axis on its own and to either side, including both sides of north. They should also confirm that everything returns to green at the centre afterwards.

The first test opens the camera view from 50° N, 20° E, where the target sits at 181.0° azimuth and 32.7° elevation. It checks two poses. One is on target, where the readings are green and the lines cross at the centre. The other is off target: 201.02 − declination and 22.7, which gives −40 and −20 and a red circle. Apart from the Cape Town check, those two poses are all the crosshair coverage there is.

The off-target pose moves both axes at once and in one direction on each. That leaves several kinds of mistake uncovered. If the view flipped the sign of the azimuth offset only when the difference is negative, no assertion would catch it. The same goes for the elevation offset. If the horizontal line picked up part of the azimuth difference, the diagonal pose could still land where it does. The text colours have the same problem: both turn green in one pose and both turn white in the other. Nothing shows whether each reading judges its own axis or whether both follow one combined on-target test.

The Cape Town part has the same one-sidedness across north. It ends at 358.4°, 3° left of the satellite at 1.4°, and asserts the vertical line about 6 px right of centre. The case where the camera is past north on the other side, right of the satellite, is never checked for its line position. That is exactly where a wrap-around bug in the difference would show as a line on the wrong side or a jump of hundreds of pixels.

I want a new test that moves one axis at a time, to both sides, and then returns to the target. The expected values follow from the numbers the existing test already pins. At 2 px per degree, the vertical line sits at minus twice the azimuth difference, because a camera right of the target puts the target to the left. The horizontal line sits at twice the elevation difference, because a camera below the target puts it above the centre, and screen y grows downwards. So 161.02 with 32.7 should give about +40 and 0. The opposite, 201.02 with 32.7, should give about −40 and 0. 181.02 with 42.7 should give 0 and about +20, and 22.7 should give 0 and −20. I also add the mirror of the existing diagonal, 161.02 with 42.7, which should give +40 and +20. A final return to 181.02 and 32.7 should show both readings green and the crosshair at 0, 0 with a green circle again.

For the readings in the single-axis poses, the axis that stays put is expected to keep its green colour. The moved one turns white. The existing test shows that 20° of azimuth and 10° of elevation are each enough to turn a reading white, since the diagonal pose shows both white. It also shows that an exact pose keeps both green. The circle is expected to be red whenever either axis is off. That is probably how the view is meant to read, since green means on target. If the view instead greens the circle per axis, this test is where that should surface.

The pixel assertions need a tolerance. The crosshair helper casts the line position with (int) before subtracting half the width, and the aims carry the 0.02° nudge the existing test uses. So a mirrored pose does not land symmetrically after truncation. For 161.02 the difference is −19.98°, so the line is at centre + 39.96. Truncated, that can come out as 39, not 40. For 201.02 the existing exact −40 happens to work, but its mirror may not. The Cape Town check already uses a delta of 1 for the same reason, via assertEquals with a tolerance. I use the same form rather than loosen any existing exact assertion. The existing assertArrayEquals checks stay as they are.

To keep the new test readable, I write one checking helper. It takes the view, both expected texts, whether each reading should be green, the expected offsets and the circle colour. It reads the azimuth and elevation TextViews, compares the texts and colours, draws the crosshair once, and compares the offsets within a pixel and the circle colour exactly. The colours are GREEN and WHITE, as in the existing assertions.

Opening the view also deserves a helper. The new test needs what the Cape Town part does: grant the camera permission in advance, click the menu item and build ARview from the started intent. It also needs the landscape qualifiers, because the 2 px per degree belongs to the landscape layout. In the first test, "+land" is set once earlier and carries over to Cape Town, but a fresh test starts without it. The helper sets hasCamera(true), grants the permission, clicks show_ar, and asserts the intent names ARview. It then sets "+land" and builds the activity. The Cape Town part then uses the same helper. Setting "+land" a second time there is harmless, and asserting the class name is stricter than before, not looser. The comment about granting in advance moves with the code into the helper.

The first test's permission-request path stays as it is. It checks that nothing opens before the answer and that answering as granted is what starts the view. Folding that into the helper would lose those checks.

For the north crossing, I extend the Cape Town part after its last assertion. The camera turns back from 358.4° to 3.4°, which is 2° right of the satellite at 1.4°. The vertical line should sit about 2 × 2 = 4 px left of the centre, so −4 within a pixel. The reading should be "3°", rounded like 2.4° giving "2°", and it should stay green. The existing test asserts that 358.4°, 3° away, is still green, so 2° away should be too. This addition comes after the containsAll check on the recorded texts, so adding "3°" to what the view shows does not disturb that assertion.

Going by the last assertion, a plain signed difference without wrapping would fail here. At 358.4° it would see +357° rather than −3°, and the line would go far off centre instead of 6 px right. The existing test asserts that side. The new check pins the other side: 3.4 − 1.4 = 2, giving −4, where a wrong wrap would give 2 − 360.

I considered a table-driven loop over poses for the new test. Six explicit calls, each with a one-line comment naming the pose, read more plainly. They also leave a failing pose identifiable from the line number. I also considered reusing aimCamera with offsets relative to the target. Keeping absolute azimuths like 161.02 matches how the existing test writes its poses and keeps the declination handling visible.

The new test pins four things: the sign of each line on each side, the independence of the two axes, the per-axis colour of the readings, and the return to a green centre. Together with the north-crossing check, both signs of the azimuth difference are covered near the wrap too.

@@ -135,10 +135,7 @@
         // At Cape Town the satellite is at 1.4°: turning between 1° right of it and 3° left of it
         // crosses north, and stays on target.
         TestApp.fix(main, -33.9, 18.4, 5);
-        // Granting in advance skips the request, so the menu starts the camera view at once.
-        TestApp.grant(Manifest.permission.CAMERA);
-        shadowOf(main).clickMenuItem(R.id.show_ar);
-        view = Robolectric.buildActivity(ARview.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        view = openAr();
         azimuth = (TextView) view.findViewById(R.id.azimuth);
         aimCamera(2.4 - main.magneticDeclination, 52.0);
         List<String> shown = TestApp.shown(azimuth);
@@ -151,6 +148,14 @@
         // At 358.4° the camera is 3° left of the satellite at 1.4°, so the vertical line sits
         // about 3 × 2 = 6 px right of the centre.
         assertEquals(6, crosshair(view)[0], 1);
+
+        // Turned back across north to 3.4°, 2° right of the satellite, the line moves to about
+        // 2 × 2 = 4 px left of the centre: the side follows the sign of the difference, not the
+        // side of north the camera is on.
+        aimCamera(3.4 - main.magneticDeclination, 52.0);
+        assertEquals("3°", azimuth.getText().toString());
+        assertEquals(Color.GREEN, azimuth.getCurrentTextColor());
+        assertEquals(-4, crosshair(view)[0], 1);
     }
 
     /**
@@ -161,6 +166,21 @@
         // For example, aimCamera(181.02 − d, 32.7), with d the magnetic declination, passes 91.02
         // − d and −122.7.
         TestApp.point(magneticAzimuth - 90, -90 - elevation);
+    }
+
+    /**
+     * Opens the camera view from the menu, in the landscape orientation it is locked to.
+     */
+    ARview openAr() {
+        hasCamera(true);
+        // Granting in advance skips the request, so the menu starts the camera view at once.
+        TestApp.grant(Manifest.permission.CAMERA);
+        shadowOf(main).clickMenuItem(R.id.show_ar);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ARview.class.getName(), intent.getComponent().getClassName());
+        // The 2 px per degree of the crosshair belongs to the landscape layout.
+        RuntimeEnvironment.setQualifiers("+land");
+        return Robolectric.buildActivity(ARview.class, intent).setup().get();
     }
 
     /**
@@ -192,6 +212,52 @@
         return drawn;
     }
 
+    /**
+     * Checks what the camera view shows: both readings, whether each is green rather than white,
+     * where the lines cross within a pixel, and the colour of the circle.
+     */
+    static void assertShown(ARview view, String azimuthText, String elevationText, boolean azimuthOn,
+            boolean elevationOn, int x, int y, int circle) {
+        TextView azimuth = (TextView) view.findViewById(R.id.azimuth);
+        TextView elevation = (TextView) view.findViewById(R.id.elevation);
+        assertEquals(azimuthText, azimuth.getText().toString());
+        assertEquals(elevationText, elevation.getText().toString());
+        assertEquals(azimuthOn ? Color.GREEN : Color.WHITE, azimuth.getCurrentTextColor());
+        assertEquals(elevationOn ? Color.GREEN : Color.WHITE, elevation.getCurrentTextColor());
+        int[] drawn = crosshair(view);
+        // The lines are cut to whole pixels, so a pose mirrored about the target can land one
+        // pixel closer to the centre than its mirror.
+        assertEquals(x, drawn[0], 1);
+        assertEquals(y, drawn[1], 1);
+        assertEquals(circle, drawn[2]);
+    }
+
+    @Test
+    public void crosshairFollowsEachAxisToEitherSide() {
+        ARview view = openAr();
+        // From 50° N, 20° E the target is at 181.0° azimuth and 32.7° elevation. Moving one axis
+        // at a time shows that each reading turns green on its own, that each line moves only with
+        // its own axis, 2 px per degree, and that the circle is red unless both are on target.
+        // 20° left of the target, the vertical line sits 40 px right of the centre.
+        aimCamera(161.02 - main.magneticDeclination, 32.7);
+        assertShown(view, "161°", "32.7°", false, true, 40, 0, Color.RED);
+        // 20° right of it, 40 px left.
+        aimCamera(201.02 - main.magneticDeclination, 32.7);
+        assertShown(view, "201°", "32.7°", false, true, -40, 0, Color.RED);
+        // 10° above the target, the horizontal line sits 20 px below the centre.
+        aimCamera(181.02 - main.magneticDeclination, 42.7);
+        assertShown(view, "181°", "42.7°", true, false, 0, 20, Color.RED);
+        // 10° below it, 20 px above.
+        aimCamera(181.02 - main.magneticDeclination, 22.7);
+        assertShown(view, "181°", "22.7°", true, false, 0, -20, Color.RED);
+        // Left of and above the target at once, the mirror of the pose checked on the way there.
+        aimCamera(161.02 - main.magneticDeclination, 42.7);
+        assertShown(view, "161°", "42.7°", false, false, 40, 20, Color.RED);
+        // Back on the target, the lines return to the centre and everything turns green again.
+        aimCamera(181.02 - main.magneticDeclination, 32.7);
+        assertShown(view, "181°", "32.7°", true, true, 0, 0, Color.GREEN);
+    }
+
     @Test
     public void arWaitsForPermissionAndNeedsACamera() {
         hasCamera(true);
